The device id and the GUID each carry their own copy of the same steps: look up the stored value, make one if it is blank, save it, hand it back. A correction to one can easily miss the other. Have those steps written once for both ids, with each id keeping its current format, storage key and locking, so callers and existing installs see no difference.

getDeviceId and getGUID do the same work once they have a context. Each calls readID with its own key, tests the result with TextUtils.isEmpty, makes a UUID when there is nothing usable, passes it to saveID under the same key and carries on with the value. Beyond the key, three things really differ: the device id comes from generateUUID and has no dashes while the GUID keeps them, the device id is also put into DEVICE_SERIAL_ID, and getDeviceId is synchronized while getGUID is not. The rule for when an id gets replaced is therefore written twice, and the two copies could drift apart.

I want that rule in one private method, readOrCreateID, taking the context, the key and whether the new id keeps its dashes. readID is private and serves just these two lookups, so the new method can take its place and do the preference read itself, which avoids a second layer with a single caller. Passing a ready-made UUID as a default would be shorter, but it would generate a random value on every getGUID call, even when one is already stored. A supplier object would avoid that too, yet it is more machinery than two fixed formats need, so a boolean is enough.

The null-context checks stay in the two public methods. Moving them into the shared method would save a few more lines, but getDeviceId would then assign an empty answer to DEVICE_SERIAL_ID unless it told that from a real id first, and at present it returns before reaching that assignment. Leaving the check where it is keeps the comment about a later call trying again true. getDeviceId also keeps returning its local id instead of rereading the public field, because KeyRemover resets that field to an empty string and could do so in between.

Take a GUID lookup with 123e4567-e89b-12d3-a456-426614174000 already stored. Today readID returns it, the blank test fails and it comes back untouched; through the shared method the same read and test give the same string, with no save. If nothing is stored and the random UUID happens to be that value, getGUID saves and returns it with dashes, while getDeviceId saves and returns 123e4567e89b12d3a456426614174000. Both outcomes are the same before and after. A stored blank is still treated as missing, which matters because KeyRemover saves an empty device id to force a fresh one.

The shared method takes no lock of its own. getGUID remains unsynchronized, so its comment about concurrent first calls still holds and stays beside the call. A test should pin down that each id is created once and then read back unchanged, that only the GUID contains dashes, that a blank stored value is replaced, and that each id is written under its own key. Swapping the boolean between the two calls is the likeliest slip, and the dash check would catch it.

@@ -48,11 +48,7 @@
             // Without an Application nothing is cached, so a later call tries again.
             return "";
         }
-        String id = readID(context, DEVICE_ID_KEY);
-        if (TextUtils.isEmpty(id)) {
-            id = generateUUID();
-            saveID(context, DEVICE_ID_KEY, id);
-        }
+        String id = readOrCreateID(context, DEVICE_ID_KEY, false);
         DEVICE_SERIAL_ID = id;
         return id;
     }
@@ -62,14 +58,9 @@
         if (context == null) {
             return "";
         }
-        String guid = readID(context, GUID_KEY);
-        if (TextUtils.isEmpty(guid)) {
-            // Keeps the dashes, unlike the device id, and is not synchronized, so concurrent first
-            // calls may each save one.
-            guid = UUID.randomUUID().toString();
-            saveID(context, GUID_KEY, guid);
-        }
-        return guid;
+        // Keeps the dashes, unlike the device id, and is not synchronized, so concurrent first
+        // calls may each save one.
+        return readOrCreateID(context, GUID_KEY, true);
     }
 
     public static void saveID(Context context, String key, String value) {
@@ -81,8 +72,17 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    private static String readID(Context context, String key) {
-        return prefs(context).getString(key, "");
+    /**
+     * Returns the id stored under key; when it is missing or blank, a new UUID is made, saved
+     * there and returned. Takes no lock, so callers that need one must hold it.
+     */
+    private static String readOrCreateID(Context context, String key, boolean withDashes) {
+        String id = prefs(context).getString(key, "");
+        if (TextUtils.isEmpty(id)) {
+            id = withDashes ? UUID.randomUUID().toString() : generateUUID();
+            saveID(context, key, id);
+        }
+        return id;
     }
 
     private static SharedPreferences prefs(Context context) {
